The clear button on the recording panel does two different things: while a recording runs it stops it, and otherwise it deletes the finished take. A quick double tap meant only to stop therefore stops the recording and then immediately deletes the file, with no way to get it back. Please make a click that follows such a stop within about a second leave the take alone. After that short pause the button should discard the take exactly as it does today, and stopping a running recording must still react at once. A deliberate discard right after stopping will need another tap.

Action 7 chooses its behaviour purely from `panel.isRecording` at the moment of the click. If it is true, the handler calls `stopRecording(false)` and returns. If it is false, it deletes `outputFile`, drops the reference, clears `hasRecording`, sets `elapsedMs` to 0, refreshes the label, disables the controls and stops playback. Nothing links one click to the next, so the second tap of a double tap is treated as a considered request to throw the take away.

Take a recording with `elapsedMs` at 42000 and two taps 200 ms apart. Today the first tap stops it. If `isRecording` is false by the time the second arrives, which is probably the case once `stopRecording` returns, that second tap deletes the file and puts `elapsedMs` back to 0. With the new check the first tap also records the time of the stop, and the second finds about 200 ms elapsed against a limit of 1000 and returns, so this handler touches neither the file nor the counter. A third tap two seconds after the stop goes through the same discard steps, in the same order, as now.

The listener has to remember something for this, and the smallest thing that works is the time of the last stop it performed itself. I keep it as a nullable private field: null means this listener has never stopped a recording, so a take finished some other way can be cleared straight away, as today. The mixer screen builds the listener for its clear button with action 7, and the constructor keeps its two parameters, so that call needs no change. The field belongs to one listener instance, which fits as long as the button keeps the same listener between the two taps; I expect it does, but that is worth a check.

I considered a blanket minimum interval between clicks for every action, but that would be wrong here. `playTrack(9)` in the neighbouring handler is something a user may well want to trigger quickly and repeatedly, and slowing it would be a regression. A confirmation dialog would protect the take too, but it adds a step to every discard and needs new texts, which is a lot for a slip that only happens right after a stop. Confining the rule to action 7 keeps the cost where the risk is.

The order of the checks matters. `isRecording` is tested first, so the pause can never delay a stop: if someone begins a new recording within the second and taps clear, that recording stops immediately and the time is taken afresh. I read the clock after `stopRecording(false)` returns rather than before it. If finishing the file takes a while on the main thread, the second tap waits in the queue, and a time taken beforehand could already be more than a second old when that tap is handled.

Ignored taps do not renew the period. It is always measured from the stop, so somebody tapping impatiently still gets the discard once 1000 ms have passed; the comparison is strictly less than, so a click at exactly 1000 ms goes through. I use `SystemClock.uptimeMillis()` because it only moves forward, whereas wall-clock time can be adjusted and could shorten or stretch the wait. One second is a judgement: comfortably longer than a double tap, short enough that a considered discard rarely meets it.

With this logic the branch outgrows the dispatch block, so I move it into a private function taking the `RecordingPanel` and leave the cast at the call. A wrong owner then still fails with a `ClassCastException` on click. The file's opening comment describes handlers working on their owner's state, so it should also mention the one value the listener now holds itself.

A test should use a controllable clock and a panel whose `isRecording` becomes false on stop. It should pin that a click 200 ms after the stop keeps `outputFile` and `elapsedMs`, that one at 1000 ms deletes and resets, that a fresh listener with a finished take discards on the first click, and that a recording started inside the period is still stopped at once.

@@ -4,10 +4,12 @@
  * must pair owner and action; a mismatch throws ClassCastException only when the view is clicked.
  * Handlers work directly on their owner's state, such as the rate dialog's state flow, the mixer's
  * left-deck panel fields, the recording panel's file and counters and the song list's sort order.
+ * The listener's only state of its own is the time at which action 7 last stopped a recording.
  */
 package app.clicks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.audio.listeners.BeatPlayer
@@ -31,6 +33,9 @@
     val owner: Any,
     val action: Int,
 ) : View.OnClickListener {
+    // Uptime of the last stop made by action 7; null until this listener has stopped a recording.
+    private var stoppedAtMs: Long? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -79,23 +84,7 @@
             }
             5 -> (owner as BottomSheetDialogHost).dismiss()
             6 -> (owner as BeatPlayer).playTrack(9)
-            7 -> {
-                val panel = owner as RecordingPanel
-                // A click during recording only stops it, passing false. Otherwise the click
-                // discards the finished take: the file is deleted before its reference is dropped,
-                // the counters reset to 0, controls are disabled and playback stops.
-                if (panel.isRecording) {
-                    panel.stopRecording(false)
-                    return
-                }
-                panel.outputFile?.delete()
-                panel.outputFile = null
-                panel.hasRecording = false
-                panel.elapsedMs = 0L
-                panel.updateTimeLabel()
-                panel.setControlsEnabled(false)
-                panel.stopPlayback()
-            }
+            7 -> clearRecording(owner as RecordingPanel)
             8 -> (owner as SongEditActivity_tiktik).onBackPressed()
             9 -> (owner as ViewClickCallback).invoke(v)
             10 -> {
@@ -118,4 +107,33 @@
             else -> (owner as ReminderHost).viewModel().events.post(ReminderRequest())
         }
     }
+
+    // A click during recording only stops it, passing false. Otherwise the click discards the
+    // finished take, unless it follows such a stop so closely that it is likely a double tap.
+    private fun clearRecording(panel: RecordingPanel) {
+        if (panel.isRecording) {
+            panel.stopRecording(false)
+            // Read after the stop returns, so a slow stop does not use up the grace period.
+            stoppedAtMs = SystemClock.uptimeMillis()
+            return
+        }
+        val stoppedAt = stoppedAtMs
+        if (stoppedAt != null && SystemClock.uptimeMillis() - stoppedAt < DISCARD_GRACE_MS) {
+            return
+        }
+        // The file is deleted before its reference is dropped, the counters reset to 0, controls
+        // are disabled and playback stops.
+        panel.outputFile?.delete()
+        panel.outputFile = null
+        panel.hasRecording = false
+        panel.elapsedMs = 0L
+        panel.updateTimeLabel()
+        panel.setControlsEnabled(false)
+        panel.stopPlayback()
+    }
+
+    private companion object {
+        // How long after a stop the clear button leaves the finished take alone.
+        const val DISCARD_GRACE_MS = 1000L
+    }
 }
